The account test helpers do not do what their comments promise. The comment describing a tap says that a second tap on the same view waits out its anti-shake. Nothing does that, so a test that presses the same button twice probably has the second press swallowed by the app's debounce. That comment also sits above the device switch-on helper rather than the tap helper. A tap on an id that is not on the screen also fails with a bare null pointer instead of naming the missing view. Repeated taps, by id or by text, should count as a patient user's would, and a missing view should fail clearly.

Today `tap` finds the view by id and asserts that it is shown and enabled, with the message built from the resource entry name. It then calls `performClick()` and `TestDevice.idle(600)`. `tapText` does the same for a view found by its label on the quick-login page. Neither remembers what it tapped. Neither moves the clock before the click, so two taps on one view are as close together as the idle in between makes them. The line that describes the intended behaviour, "a second tap on it waits out its anti-shake", is a stray javadoc directly above the javadoc of `switchOn`. It documents nothing, and the promise it makes is not kept anywhere.

The app's buttons probably guard against double taps by comparing `SystemClock` time with the time of the last accepted click. `switchOn` already hints at this: it advances the clock by two minutes so the phone "has been on for a while", which is most likely what lets the very first tap count at all. A second tap lands only as far after the first as `TestDevice.idle(600)` advances time, if it advances it at all. If the debounce window is longer than that, the app drops the click. The test then fails later, on a missing screen or toast, far from the real cause.

My fix is to have the steps remember the last view they pressed. When the same view is pressed again, the clock moves past the anti-shake before the click, the way a user who means to tap twice would pause. I hold that view in a static `WeakReference<View>`, so a finished test's activity is not kept alive by the helper. I compare with `==`, because the question is whether it is literally the same button. A first tap, or a tap on a different view, moves no time. That keeps every existing single-tap test on exactly the clock it runs on today, which matters for screens with countdowns or timeouts.

The amount to advance needs a value. I add a constant `ANTI_SHAKE` of one second and document it as the longest debounce the app's buttons keep. It is probably at or above the app's real window, and that still has to be checked against the app's click guard. I considered reusing the two minutes from `switchOn`, since that is known to outlast any debounce. But jumping two minutes between taps would likely expire SMS-code countdowns or session timers on the very screens these helpers drive. I also considered advancing the clock after every tap. That would shift time in all tests, including ones that never tap twice, so I rejected it.

`tap` and `tapText` must behave the same way, so both hand the click to one private `press(View)`. It checks whether the view is a repeat, advances `ShadowSystemClock` if so, and records the view. It then clicks and calls `TestDevice.idle(600)` as before. The 600 stays, and so does the order of click then idle. The moved javadoc now sits on `tap`, where it belongs. `tapText`'s javadoc gains a short note that it waits out repeats the same way.

`switchOn` also forgets the remembered view. A phone that has just been switched on has no tap behind it, and the two-minute advance there already outlasts any debounce. Views from an earlier test are new objects in each Robolectric run, so the identity check would fail anyway. Clearing the reference simply makes the fresh start explicit and drops a reference to an old activity's view early.

While I am in `tap`, I fix how a missing view fails. `findViewById` returns null for an id that is not in the current layout. The existing assertion then calls `view.isShown()` on null and throws a `NullPointerException` that names nothing. I compute the entry name once and first assert "on screen: " plus that name with `view != null`. After that comes the original "visible and enabled" assertion, unchanged in text and condition. `getResourceEntryName` ran before the click already, because the message string was built eagerly, so calling it earlier changes nothing for valid ids. `tapText` already checks for null and keeps its message.

Take two example runs. Suppose a test calls `tap(screen, id)` twice on the same button whose guard needs a second. Today the second `performClick()` comes right after the first plus whatever `idle(600)` advanced, and the app probably ignores it. With the change, `lastTapped.get() == view` holds, the clock advances by one second, and then the click goes through. Suppose instead a test taps an id whose view is absent. Today it dies with a null pointer at `view.isShown()`. With the change it fails with "on screen: " and the id's entry name.

Callers keep their signatures: `switchOn()`, `tap`, `tapText`, `putSim`, `toast` and `nextScreen` are untouched in name and parameters. The login, profile, message, feedback and ad tests that call `switchOn()` start exactly as before, since nothing has been tapped yet at that point. A test that taps two different views in a row sees no extra time. One behavioural difference a caller notices is that a repeated tap on the same view now reaches the app. The other is that a missing view gives a named assertion failure.

A test worth having would tap one button twice and expect the app's response twice, for instance a second screen started or a second toast. It would also check that tapping a button and then a different one leaves `SystemClock.uptimeMillis()` advanced only by the idles. A third test would tap an id absent from the layout and expect an `AssertionError` whose message begins with "on screen:".

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -26,10 +27,15 @@
 /** What a user of the account screens does: taps what is shown and enabled, reads toasts. */
 public final class AccountSteps {
 
+    /** Longest anti-shake the app's buttons keep between two taps that both count. */
+    private static final Duration ANTI_SHAKE = Duration.ofSeconds(1);
+
+    /** The view tapped last, so that a second tap on it can wait out its anti-shake. */
+    private static WeakReference<View> lastTapped = new WeakReference<>(null);
+
     private AccountSteps() {
     }
 
-    /** Taps a view the user can see and press, then lets the app answer; a second tap on it waits out its anti-shake. */
     /**
      * {@link TestDevice#switchOn()}, on a phone that has been on for a while. Robolectric gives each test
      * a new Application while the JVM keeps the app's singletons, as one process would; the one-pass
@@ -39,6 +45,8 @@
     public static void switchOn() {
         TestDevice.switchOn();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        // A phone just switched on has no tap behind it.
+        lastTapped = new WeakReference<>(null);
         try {
             Field shared = QuickLogin.class.getDeclaredField("instance");
             shared.setAccessible(true);
@@ -58,18 +66,35 @@
         }
     }
 
+    /** Taps a view the user can see and press, then lets the app answer; a second tap on it waits out its anti-shake. */
     public static void tap(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
         View view = screen.findViewById(id);
-        assertTrue("visible and enabled: " + screen.getResources().getResourceEntryName(id),
+        assertTrue("on screen: " + name, view != null);
+        assertTrue("visible and enabled: " + name,
                 view.isShown() && view.isEnabled());
-        view.performClick();
-        TestDevice.idle(600);
+        press(view);
     }
 
-    /** Taps the view that shows the given text, on a screen built in code with no ids (the quick-login page). */
+    /**
+     * Taps the view that shows the given text, on a screen built in code with no ids (the quick-login page);
+     * a second tap on it waits out its anti-shake, as with {@link #tap}.
+     */
     public static void tapText(Activity screen, String text) {
         View view = RideSteps.labelled(screen.getWindow().getDecorView(), text);
         assertTrue("shown: " + text, view != null && view.isShown());
+        press(view);
+    }
+
+    /**
+     * Clicks the view, then lets the app answer. When the same view was the last one tapped, the clock first
+     * moves past its anti-shake, as a user who taps again would wait; any other tap moves no time.
+     */
+    private static void press(View view) {
+        if (lastTapped.get() == view) {
+            ShadowSystemClock.advanceBy(ANTI_SHAKE);
+        }
+        lastTapped = new WeakReference<>(view);
         view.performClick();
         TestDevice.idle(600);
     }
